Reading a placement's recent history across sessions takes two calls that don't fit together. Rows of the current session come newest first, while rows of earlier sessions come oldest first within each session. Nothing tells the caller that the row limit cut the current session short.

Let callers get the given session and a number of earlier sessions in one call. All rows should be in the order the earlier-session read already uses, with a clear sign when older rows of the given session were left out. Negative limits should count as zero. Existing reads must behave as before.

The DAO has two reads that together describe a placement across sessions. getResultsCurrentSessions takes a session counter and a row limit, and its SQL ends in ORDER BY timestamp DESC LIMIT :limit. getResultsPreviousSessions takes the same counter and a number of sessions, and its outer order is sessionCounter DESC, timestamp ASC. Each read is sensible alone, but their rows run in opposite directions within a session, so simply joining the two lists gives a sequence with no single order.

A small case shows this. Say session 10 has rows at timestamps 100, 200 and 300, and session 9 has rows at 40 and 50. Today getResultsCurrentSessions with sessionCounter 10 and limit 2 returns 300, 200, and getResultsPreviousSessions with sessionCounter 10 and sessions 1 returns 40, 50. Concatenated, that is 300, 200, 40, 50: session 10 runs backwards and session 9 runs forwards. A caller has to know both ORDER BY clauses to get this right, and that knowledge belongs beside the SQL.

The second gap is the limit. If limit is 3 and three rows come back, session 10 may hold exactly three rows or thirty, and the returned list looks the same either way. Anything that treats the list as the whole session is then wrong without any sign of it. The KDoc says that limit counts rows, but the result doesn't say whether the limit took effect.

I want one method, getSessionHistory, that returns both parts in one order. I choose the order of the earlier-session query, newer session first and each session's rows oldest first, because that query already returns several sessions in it. Only the given session then has to be turned round. The result is a small data class, WaterfallSessionHistory, with current, previous and isTruncated, and a results property that joins the two lists. Keeping the two parts separate matters, because only current can be cut, and a caller may want to treat the session in progress differently.

The most obvious alternative is a new query that selects both ranges at once. That would be a new abstract method, and this interface has implementers that would all have to change with it: SafeWaterfallResultDao wraps another DAO, and XMediatorDatabase_Impl runs the SQL constants. A method with a body compiles for both as they stand. It also benefits from the wrapper, since the inherited body calls the wrapper's own overrides. A failed read there probably comes back as an empty list, as it does for getEcpmsById, though I still have to check that for these two reads.

Another alternative is to change the order of GET_RESULTS_CURRENT_SESSION itself. That would be wrong as well as incompatible: with ascending order, LIMIT would keep the oldest rows and drop the newest. The descending order is what makes the limit useful, so the turn has to happen after the rows are read. I want a comment on that constant saying so, and one on the earlier-session query saying that the joined result depends on its outer order.

To detect the cut I could compare against getLifecycleCount, which counts the placement's rows in a session. That costs another query, and a result stored between the count and the read would make the two disagree. Asking for one row more than the limit is simpler. If the extra row arrives, older rows exist, so isTruncated is true and the extra row is dropped. The flag and the rows then come from the same read and can't contradict each other.

For the example with sessions 1 and limit 2, the method asks for three rows and gets 300, 200, 100. It keeps 300, 200, reverses them to 200, 300, and results is 200, 300, 40, 50 with isTruncated true. With limit 3 it asks for four rows and gets three, so current is 100, 200, 300 and isTruncated is false. That second case is the one that can't be told apart today from a longer session.

The bounds need care because SQLite treats a negative LIMIT as no limit. A limit of -1 passed straight through would load the whole session, and so would a sum that overflows Int. I therefore clamp limit to the range from 0 to Int.MAX_VALUE - 1 before adding one, and clamp sessions to at least 0. A limit of 0 still asks for one row, so current is empty and isTruncated says whether the session has any rows. The existing methods keep passing their arguments on unclamped.

I considered making the method a transaction, but the two reads cover different sessions: one matches sessionCounter exactly and the other takes only smaller counters. A result stored between them can't appear twice. A deletion between the reads can still leave the parts reflecting slightly different moments, which seems acceptable for statistics. Rows with equal timestamps have no defined order in either query, and I leave that alone.

The file header says that Room generates the implementation from the SQL, which is no longer the whole story once a method has a body, so it needs a sentence on that. Tests should pin down the 200, 300, 40, 50 order, isTruncated at exactly the limit and at one row above it, limit 0 with and without stored rows, negative limit and sessions, limit Int.MAX_VALUE, and a placement with nothing stored. One test should go through SafeWaterfallResultDao, and the two existing reads should keep their own order.

@@ -1,13 +1,40 @@
 /*
  * Room DAO over the waterfall_results table, plus one delete on impression_details. Room generates
  * the implementation from the SQL in the companion and binds each :name to the method parameter
- * with that name.
+ * with that name. A method with a body, such as getSessionHistory, has no SQL of its own and is
+ * built on the other queries.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * One placement's rows over a given session and the sessions before it, as read by
+ * getSessionHistory. Both lists follow the same order: the newer session first, and each session's
+ * rows oldest first.
+ */
+internal data class WaterfallSessionHistory(
+    /**
+     * The newest rows of the given session, up to the row limit.
+     */
+    val current: List<WaterfallNetwork>,
+    /**
+     * Every row of the earlier sessions.
+     */
+    val previous: List<WaterfallNetwork>,
+    /**
+     * True when the given session has older rows that the row limit kept out of current.
+     */
+    val isTruncated: Boolean
+) {
+    /**
+     * The rows of all the sessions as one list, in the order described above.
+     */
+    val results: List<WaterfallNetwork>
+        get() = current + previous
+}
 
 /**
  * The waterfall winners (and shown ads) stored for the cross-session stats. Times are epoch
@@ -36,7 +63,9 @@
 
     /**
      * Returns every row of the latest earlier sessions. With sessionCounter 10, sessions 2 and
-     * stored sessions 9, 7 and 5, it returns the rows of 9 and 7.
+     * stored sessions 9, 7 and 5, it returns the rows of 9 and 7. The newer session comes first,
+     * with each session's rows oldest first. To read the given session along with them, use
+     * getSessionHistory.
      */
     @Query(GET_RESULTS_PREVIOUS_SESSIONS)
     suspend fun getResultsPreviousSessions(placementId: String, sessionCounter: Long, sessions: Int): List<WaterfallNetwork>
@@ -46,6 +75,36 @@
      */
     @Query(GET_RESULTS_CURRENT_SESSION)
     suspend fun getResultsCurrentSessions(placementId: String, sessionCounter: Long, limit: Int): List<WaterfallNetwork>
+
+    /**
+     * Returns the rows of the given session together with those of the latest earlier sessions,
+     * all in the order of getResultsPreviousSessions. Here limit counts rows and caps only the
+     * given session, whose newest rows are kept; sessions counts the earlier sessions, which are
+     * never cut. A negative limit or sessions counts as 0.
+     *
+     * Take rows at 100, 200 and 300 in session 10, and at 40 and 50 in session 9. With
+     * sessionCounter 10, sessions 1 and limit 2, the results are the rows at 200, 300, 40 and 50,
+     * and isTruncated is true.
+     */
+    suspend fun getSessionHistory(
+        placementId: String,
+        sessionCounter: Long,
+        sessions: Int,
+        limit: Int
+    ): WaterfallSessionHistory {
+        // SQLite takes a negative LIMIT as no limit, so neither the arguments nor the sum below may
+        // go negative.
+        val maxRows = limit.coerceIn(0, Int.MAX_VALUE - 1)
+        // The one extra row shows whether the limit leaves anything out.
+        val newestFirst = getResultsCurrentSessions(placementId, sessionCounter, maxRows + 1)
+        val previous = getResultsPreviousSessions(placementId, sessionCounter, sessions.coerceAtLeast(0))
+
+        return WaterfallSessionHistory(
+            current = newestFirst.take(maxRows).asReversed(),
+            previous = previous,
+            isTruncated = newestFirst.size > maxRows
+        )
+    }
 
     /**
      * Counts this placement's rows in the given session, and gives 0 when there are none.
@@ -82,13 +141,16 @@
 
         // The inner query picks the distinct session counters below the current one, newest first.
         // The outer order then lists the newer session first, with each session's rows oldest
-        // first.
+        // first. getSessionHistory puts the given session in front of these rows as they come, so
+        // it relies on this outer order.
         const val GET_RESULTS_PREVIOUS_SESSIONS =
             "SELECT ecpm, network, sessionCounter, timestamp FROM waterfall_results " +
                 "WHERE placementId = :placementId AND sessionCounter IN (SELECT DISTINCT sessionCounter FROM waterfall_results " +
                 "WHERE placementId = :placementId AND sessionCounter < :sessionCounter ORDER BY sessionCounter DESC LIMIT :sessions) " +
                 "ORDER BY sessionCounter DESC, timestamp ASC"
 
+        // Newest first, so that the limit drops the oldest rows. getSessionHistory relies on this
+        // and reverses the rows afterwards.
         const val GET_RESULTS_CURRENT_SESSION =
             "SELECT ecpm, network, sessionCounter, timestamp FROM waterfall_results " +
                 "WHERE placementId = :placementId AND sessionCounter = :sessionCounter ORDER BY timestamp DESC LIMIT :limit"
